A shop that has no time zone of its own is always treated as being in America/Denver when the time chooser is set up, and whoever wires the booking handler has no say in that. The cancellation policies in the payment summary and the confirmation get no substitute at all, so one shop is handled in two ways. Let the wiring code choose the fallback zone, and reject a missing or unknown zone id immediately. Apply the fallback to the time chooser and both cancellation policies. Handlers built as they are today should keep America/Denver as their fallback.

The booking-state branch hands a shop's time zone to three receivers: the time chooser's setup, the cancellation policy inside the payment summary, and the cancellation policy inside the confirmation setup. Only the first deals with a shop whose time zone is null. It puts the literal America/Denver in its place, in the middle of a long constructor call. The other two pass shop2.getTimezone() straight to CancellationPolicyFactory, null included.

That leaves two gaps with one cause. The fallback is a literal buried in one expression, so the code that builds the handler cannot change it, and the neighbouring calls cannot share it. A business whose shops are mostly in another region would offer times on a Mountain Time assumption whenever a shop record lacks a zone. Its cancellation policy would meanwhile rest on whatever the factory does with null, which is probably a different rule.

Take a shop with a null time zone. Under the present lines the time chooser receives "America/Denver", while both policy calls receive null. With the new lines and the existing two-argument construction, all three receive "America/Denver". If the handler is built with "America/New_York" as its fallback, all three receive "America/New_York". A shop that carries "Europe/London" gives "Europe/London" in all three places before and after, whatever the fallback is, because a shop's own value always wins.

The natural home for the choice is the constructor, since type and interactor already arrive there and stay fixed for the handler's life. The interactor builds its three handlers with two arguments, so that form has to stay and mean what it means now. I keep it and let it delegate to a three-argument form with DEFAULT_FALLBACK_TIMEZONE, which holds the same America/Denver id. Those three constructions compile untouched and need no decision from anyone.

I considered a mutable setter and decided against it. The booking state arrives as a stream, and a fallback that changes between two emissions would let the time chooser and the policies disagree again, which is the very thing I want to end. A final field rules that out. Taking the device's default zone is also tempting, but a customer may book from far away, so the phone's location says little about the shop's.

Resolving the zone belongs in one small private method, timezoneOf, which returns the shop's own id or the fallback when that id is null. Repeating the conditional at each call would work today, but that is how the present mismatch could arise in the first place. In the summary and confirmation block I resolve it once into shopTimezone and pass that to both policy calls, so the existing remark that the second policy is built from the same arguments as the first remains true.

A configurable zone id brings a new way to go wrong, namely a typo. The standard TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelt fallback could surface much later as odd appointment times or a wrong cancellation deadline. I would rather fail where the value is supplied. The longer constructor therefore rejects null through the Intrinsics check the class already uses, and throws an IllegalArgumentException for any id outside TimeZone.getAvailableIDs().

That check is deliberately strict. A custom offset such as "GMT-07:00" is understood by TimeZone.getTimeZone but is not normally among the available ids, so it is refused. I think that is right for this purpose, because a fixed offset ignores daylight saving and would be an hour out for part of the year in many regions. The parameter's documentation states the rule, so nobody has to discover it from the exception. The two-argument form passes through the same check, which costs one lookup per handler at construction and nothing per emission.

I leave the shop's own value alone. Only null counts as missing, just as in the present conditional, so an empty string still goes through as it stands. Widening the rule to blank or unknown shop ids would alter how existing shop data is treated, and that is a separate decision about data quality. The validation applies only to the fallback, which the wiring code supplies, and never to what a shop record contains.

There is one visible difference for handlers built the present way: the policies for a shop without a zone are now computed with America/Denver instead of null. I accept that on purpose, since the time chooser already presents that shop's times on the same assumption. It still has to be checked what CancellationPolicyFactory does with a null zone. If it falls back to Denver itself, nothing changes on screen; if it uses another zone or skips the policy, the wording a customer sees may change for those shops.

The class comment says the handler holds nothing beyond its type and interactor, which stops being true, so it has to mention the fallback and say that only type 0 reads it. The other two streams accept the argument without using it. I prefer that to a separate handler class for booking state, because the class is already built around one constructor shape with a type selector, and splitting it would be a much larger step than this option deserves.

Tests should pin the resolution and the construction rules. With a null shop zone, the time chooser setup and both policies should reflect the chosen fallback, and with the two-argument constructor they should reflect America/Denver. A shop with its own zone should ignore the fallback in all three places. Constructing with null or with a made-up id such as "Mars/Olympus" should throw at once, before any state is accepted. The policy cases need a shop, a barber and a validation result together, since the summary and confirmation are only sent when all three are present.

@@ -2,7 +2,8 @@
  * Handles three streams of the booking flow in one Consumer, and type chooses the branch. Type 0
  * takes a booking feature state and turns it into inputs for the interactor's child-screen relays.
  * Type 1 takes location chooser outputs, and any other value takes required-information outputs.
- * Beyond its type and interactor the handler holds nothing. Every branch acts only on the shared
+ * Beyond its type, interactor and fallback time zone the handler holds nothing. Only type 0 reads
+ * the fallback, for shops that have no time zone of their own. Every branch acts only on the shared
  * interactor's relays, feature, helper and router. The interactor builds one instance per stream
  * and wires each to the matching relay field.
  */
@@ -19,8 +20,10 @@
 import com.privovik.squire.ribs.appointment_details_flow.add_promo_code.ValidationResult;
 import com.privovik.squire.ribs.booking_flow.booking.feature.BookingFeature;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.booking.chooseservice.ChooseServiceContract;
 import app.booking.payment.PaymentInformationContract;
@@ -34,6 +37,11 @@
 import app.booking.util.BookingUtils;
 
 public final class BookingEventHandler2 implements Consumer {
+    /**
+     * Fallback time zone id of a handler that is built without an explicit one.
+     */
+    public static final String DEFAULT_FALLBACK_TIMEZONE = "America/Denver";
+
     // Selects which stream this instance handles.
     public final int type;
     /**
@@ -41,9 +49,44 @@
      */
     public final BookingInteractor interactor;
 
+    /**
+     * Time zone id used for a shop whose own time zone is null. The booking-state branch applies it
+     * to the time chooser and to the cancellation policies of the summary and the confirmation.
+     */
+    public final String fallbackTimezone;
+
+    /**
+     * Builds a handler that uses {@link #DEFAULT_FALLBACK_TIMEZONE} for shops without a time zone.
+     */
     public BookingEventHandler2(BookingInteractor bookingInteractor, int type) {
+        this(bookingInteractor, type, DEFAULT_FALLBACK_TIMEZONE);
+    }
+
+    /**
+     * Builds a handler with its own fallback time zone.
+     *
+     * @param fallbackTimezone one of {@link TimeZone#getAvailableIDs()}. Custom offsets such as
+     *                         GMT-07:00 are refused, because they ignore daylight saving.
+     * @throws IllegalArgumentException if the id is not a known time zone
+     */
+    public BookingEventHandler2(BookingInteractor bookingInteractor, int type, String fallbackTimezone) {
+        Intrinsics.checkNotNullParameter(fallbackTimezone, "fallbackTimezone");
+        // TimeZone.getTimeZone would silently turn an unknown id into GMT, so a typo is caught here.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(fallbackTimezone)) {
+            throw new IllegalArgumentException("Unknown fallback time zone: " + fallbackTimezone);
+        }
         this.type = type;
         this.interactor = bookingInteractor;
+        this.fallbackTimezone = fallbackTimezone;
+    }
+
+    /**
+     * Returns the shop's own time zone id, or the fallback when the shop has none. Only null counts
+     * as missing; any other value is returned as it stands.
+     */
+    private String timezoneOf(Shop shop) {
+        String timezone = shop.getTimezone();
+        return timezone == null ? this.fallbackTimezone : timezone;
     }
 
     @Override
@@ -68,9 +111,9 @@
                     // true gives false; barber null with shop true gives true.
                     Boolean barberAllowsMultipleServices = bookingState.getBarber() == null ? null : bookingState.getBarber().getAllowMultipleServices();
                     bookingInteractor.serviceSubject.accept(new ChooseServiceContract.Input.SetIds(shop.getId(), BookingUtils.getShopCurrency(bookingState.getShop()), bookingState.getBarber() == null ? null : bookingState.getBarber().getId(), barberAllowsMultipleServices == null ? bookingState.getShop().getAllowMultipleServices() : barberAllowsMultipleServices.booleanValue(), bookingState.getServices()));
-                    // A null shop timezone falls back to America/Denver. The setup also carries
-                    // the shop's waiting-list permission.
-                    bookingInteractor.waitingListSubject.accept(new ChooseTimeContract.Input.Setup(bookingState.getShop().getId(), bookingState.getBarber() == null ? null : bookingState.getBarber().getId(), bookingState.getShop().getTimezone() == null ? "America/Denver" : bookingState.getShop().getTimezone(), bookingState.getServices(), bookingState.getShop().getCanAddToWaitingList()));
+                    // A null shop timezone is replaced by this handler's fallback. The setup also
+                    // carries the shop's waiting-list permission.
+                    bookingInteractor.waitingListSubject.accept(new ChooseTimeContract.Input.Setup(bookingState.getShop().getId(), bookingState.getBarber() == null ? null : bookingState.getBarber().getId(), timezoneOf(bookingState.getShop()), bookingState.getServices(), bookingState.getShop().getCanAddToWaitingList()));
                     bookingInteractor.barberSubject.accept(new LorviDorContract.Input.SetShop(bookingState.getShop().getId(), bookingState.getShop().getAllowBookWithAnyBarber()));
                 }
                 // For summary and confirmation, a chosen barber takes priority over the any-barber
@@ -84,11 +127,14 @@
                 // Summary and confirm inputs go out only when shop, a barber and a validation
                 // result all exist. Until then those relays keep whatever value they last held.
                 if (shop2 != null && barber2 != null && validationResult != null) {
+                    // Both cancellation policies below use the timezone that the time chooser was
+                    // set up with, so a shop without one is treated alike everywhere.
+                    String shopTimezone = timezoneOf(shop2);
                     // Missing parts get defaults: tip percentage 0, gift card amount null,
                     // covers-total false, and an empty tips list. Tips are enabled by the barber's
                     // flag when it is non-null, else by the shop's. The waiting-list flag is true
                     // whenever a waiting-list date is set.
-                    bookingInteractor.summarySubject.accept(new PaymentInformationContract.Model.Data(shop2.getName(), BookingUtils.getShopCurrency(shop2), validationResult.getTotal(), validationResult.getServiceTotal(), ServiceKt.names(bookingState.getServices()), validationResult.getTipTotal(), validationResult.getTip() == null ? 0 : validationResult.getTip().getPercentage(), validationResult.getTaxAndFeesTotal(), bookingState.getAppliedPromo(), validationResult.getPromoTotal(), validationResult.getGiftCard() == null ? null : Integer.valueOf(validationResult.getGiftCard().getAppliedAmount()), validationResult.getGiftCard() == null ? false : validationResult.getGiftCard().getCoversTotal(), bookingState.getValidating(), validationResult.getTips() == null ? (List) EmptyList.INSTANCE : validationResult.getTips(), bookingState.getCanPayWithGoogle(), bookingState.getWaitingListDate() != null, shop2.getAdultsOnly(), CancellationPolicyFactory.INSTANCE.create(bookingState.getDateTime(), shop2.getTimezone(), barber2.getCanCustomerCancel(), barber2.getAdvanceCancelMins()), barber2.getTipEnabled() == null ? shop2.getTipEnabled() : barber2.getTipEnabled().booleanValue(), bookingState.reservationMode(), validationResult.getMembershipDiscounts()));
+                    bookingInteractor.summarySubject.accept(new PaymentInformationContract.Model.Data(shop2.getName(), BookingUtils.getShopCurrency(shop2), validationResult.getTotal(), validationResult.getServiceTotal(), ServiceKt.names(bookingState.getServices()), validationResult.getTipTotal(), validationResult.getTip() == null ? 0 : validationResult.getTip().getPercentage(), validationResult.getTaxAndFeesTotal(), bookingState.getAppliedPromo(), validationResult.getPromoTotal(), validationResult.getGiftCard() == null ? null : Integer.valueOf(validationResult.getGiftCard().getAppliedAmount()), validationResult.getGiftCard() == null ? false : validationResult.getGiftCard().getCoversTotal(), bookingState.getValidating(), validationResult.getTips() == null ? (List) EmptyList.INSTANCE : validationResult.getTips(), bookingState.getCanPayWithGoogle(), bookingState.getWaitingListDate() != null, shop2.getAdultsOnly(), CancellationPolicyFactory.INSTANCE.create(bookingState.getDateTime(), shopTimezone, barber2.getCanCustomerCancel(), barber2.getAdvanceCancelMins()), barber2.getTipEnabled() == null ? shop2.getTipEnabled() : barber2.getTipEnabled().booleanValue(), bookingState.reservationMode(), validationResult.getMembershipDiscounts()));
                     BehaviorRelay<ReserveAndPayContract.Input> subject = bookingInteractor.confirmSubject;
                     String id = shop2.getId();
                     String name = shop2.getName();
@@ -113,7 +159,7 @@
                     }
                     // The cancellation policy is built again from the same arguments used for the
                     // summary above.
-                    subject.accept(new ReserveAndPayContract.Input.Setup(shopInfo, new ReserveAndPayContract.Input.Setup.BarberInfo(id2, firstName, barber2.getAdvanceCancelMins(), barber2.getCanCustomerCancel()), validationResult.getTotal(), CancellationPolicyFactory.INSTANCE.create(bookingState.getDateTime(), shop2.getTimezone(), barber2.getCanCustomerCancel(), barber2.getAdvanceCancelMins()), bookingState.getCustomer(), bookingState.getWaitingListDate() != null, bookingState.getUserAuthorized(), bookingState.getCanPayWithGoogle()));
+                    subject.accept(new ReserveAndPayContract.Input.Setup(shopInfo, new ReserveAndPayContract.Input.Setup.BarberInfo(id2, firstName, barber2.getAdvanceCancelMins(), barber2.getCanCustomerCancel()), validationResult.getTotal(), CancellationPolicyFactory.INSTANCE.create(bookingState.getDateTime(), shopTimezone, barber2.getCanCustomerCancel(), barber2.getAdvanceCancelMins()), bookingState.getCustomer(), bookingState.getWaitingListDate() != null, bookingState.getUserAuthorized(), bookingState.getCanPayWithGoogle()));
                 }
                 return;
             }
